In the recommend feed, a tapped row reports the list index it had when it was last drawn. If entries have moved since then, or the list has been emptied for a reload, listeners get an index that belongs to another entry or to none, and a screen that looks the entry up can open the wrong item or crash.

Taps on articles, likes, phone info and show rows should report where the displayed entry is now. If it is no longer in the list at that row, no listener should be called and no article event tracked. Image preview should keep opening the pictures on display, and rows should look as they do today.

The trouble sits in how onBindViewHolder attaches its click handlers. Each handler that calls a listener closes over p, the list index computed when the row is bound, and hands that number to omItemListener, onLikeListener or onPhoneClickListener whenever the tap finally comes. Nothing in a handler asks whether the row still stands at that index.

A RecyclerView does not rebind a row just because something changed above it. When entries are inserted or removed and the matching notification is sent, the existing holders are shifted to their new positions with their old handlers in place. The captured p is then simply an old fact, and it stays wrong until that row happens to be bound again.

The list itself is also public and owned in practice by the screen. I know that the fragment calls clear on mList, refills it with addAll, and in its listeners reads mList.get(position) with whatever number it is given. So there is probably a window, between clearing and the reloaded page arriving, in which old rows are still on screen and a tap leads straight to a lookup in an empty list.

Take a feed of entries A, B and C. B is at adapter position 2, so p is 1. If the list is cleared and B's row is tapped before the view catches up, the present handler calls itemClick with 1, and mList.get(1) on an empty list throws IndexOutOfBoundsException. With the new lookup, the holder still says position 2, the index works out as 1, the size is 0, and the result is NO_POSITION, so the tap goes no further.

For a shift, say two entries are inserted in front of A with notifyItemRangeInserted(1, 2). B now sits at adapter position 4 and list index 3. Today a tap on B still reports 1, which is one of the inserted entries, so a caller opens something the user did not touch. Under the new code getAdapterPosition gives 4, the index is 3, the entry found there is B itself, and 3 is reported. Appending at the end, which is what the fragment does for further pages, moves no earlier entry, so those taps report the same numbers as before.

I want the index resolved at tap time, in one place, from two things: the holder's current adapter position and the bean the holder was last bound to. Position alone is not enough. After a clear and a refill the position may be in range again while the entry there is a different one, and reporting it would be the same mistake in a new form. Comparing by identity, mList.get(index) against the remembered bean, settles that cheaply. The cost is that replacing a bean in the list without notifying the adapter makes that row ignore taps until it is bound again. I accept that, because the row is then showing something the list no longer holds.

Another route would be to search the list for the bean with indexOf at each tap. It would find an entry that moved without any notification, but it scans the whole list and relies on whatever equality the bean defines, and two equal entries would become ambiguous. The holder already knows its position, and getAdapterPosition takes account of updates that have been notified but not yet laid out, which getLayoutPosition does not. It also returns NO_POSITION, which is -1, when the row has no position; subtracting one for the header gives -2, and the lower bound check catches it.

Once the handlers no longer depend on p, there is no reason to rebuild them on every bind. At present each show row attaches fresh handlers to the like count, the phone info and the row itself, plus the five image slots when it has images, every time it is bound. I move the wiring into the ShowHolder and InfoHolder constructors, where it runs once per holder, and give each holder a bind method that records its bean and fills its views. onBindViewHolder is left choosing the row kind and passing the entry on. It is still worth checking that ClickUtil.click only attaches a listener and does not count on being called at every bind; its use here suggests so.

The article handler has an order to respect. It reports the tracking event first and only then looks at whether omItemListener is set. I keep that order, so an article tap is still tracked when no listener is attached, but I put the index check in front of both. An event for an article that cannot be opened would be misleading data. The keys and values of the event stay as they are and are read from the remembered bean.

The like handler begins with BaseApplication.logoutToLogin, and that stays first: a logged-out user is stopped there exactly as now, whether or not the row is still current. Only after that and the null check on the listener do I resolve the index. The existing comments say the like state passed on is the one at bind time, but b.getIsLike() is evaluated inside the handler, so it is really read when the tap happens. The new code does the same through the holder's show field, and I correct the interface comment to match.

Image preview is different because it needs no index into the feed. go2Image only wants the tapped view and the image list, and today that list comes from the closure. I read it from the remembered show entry instead, so a preview still opens the pictures on screen even while the feed behind it is being reloaded. Dropping those taps would take away something that works, for no gain.

Moving the show row's display code also lets me tidy the image branches without changing what they draw. Exactly two images use llImg2 with img4 and img5; any other non-empty list uses llImg1. With one image, all three slots load index 0; with five, the slots load 0, 1 and 2, and the badge reads +2. An empty or null list hides rlImage and does nothing more. The badge text and visibility follow the same subtraction of three as before, so one image still gives an invisible badge.

For compatibility, the three listener interfaces, their public fields, the public mList and the constructor are untouched, so the fragment's assignments and lookups compile as they stand. What a caller can notice is that the index is current rather than remembered, and that some taps produce no callback at all. The class comment should state this, since it is where the offset rule is already explained, and the ShowHolder comment that credits onBindViewHolder with toggling the image rows has to name the method that now does it.

A test should bind a row, insert entries above it with the proper notification, and expect a tap to deliver the shifted index. A second should clear mList without notifying and expect no callback and, for an article, no tracking. A third should put a different bean at the same index and again expect silence, as that is the case a bare bounds check would miss. Beyond that I would pin the displayed image rows for lists of zero, one, two and five images, because that code changes shape while its output must not.

@@ -1,8 +1,10 @@
 /*
  * Drives a mixed feed list whose first row is a caller-supplied header view. The remaining rows
  * come from mList, each row's layout chosen by the bean's type (article rows and buyer-show rows).
- * Every list index is therefore the adapter position minus one, both in getItemViewType and in
- * onBindViewHolder. Article rows report a tracking event and then call omItemListener with type 0.
+ * Every list index is therefore the adapter position minus one, in getItemViewType, in
+ * onBindViewHolder and when a tap is resolved. Holders wire their taps once and remember the bean
+ * they show; listeners are not called when that bean is no longer at the row's place in mList.
+ * Article rows report a tracking event and then call omItemListener with type 0.
  * Show rows render the author, text, like and reply counts and up to five image slots, open a
  * full-screen preview on image taps, and route like, phone-info and row taps to three optional
  * listeners.
@@ -105,130 +107,11 @@
         int type = getItemViewType(position);
         switch (type) {
             case TYPE_INFO:
-                InfoRecommendBean bean = mList.get(p);
-                InfoHolder holder1 = (InfoHolder) holder;
-                GlideUtil.loadRoundImage(mContext, bean.getImg(), holder1.image, 5f);
-                holder1.title.setText(bean.getTitle());
-                holder1.auth.setText("" + bean.getAuth());
-                holder1.tag.setText("" + bean.getTag());
-                // The read count goes through a string to a double and is truncated to an int, so
-                // a value of 12.7 shows as 12.
-                holder1.browseNum.setText("" + (int) Double.parseDouble("" + bean.getReadNum()));
-                // GIO埋点
-                ClickUtil.click(holder1.itemView, view -> {
-                    // Reports a tracking event carrying the article's id, author and title before
-                    // the click is forwarded; user_id is set to "无" when logged out.
-                    GIoUtil.track("A01_03", MapUtil.getInstance()
-                            .put("articleType", "文章")
-                            .put("articleId", bean.getArticleId())
-                            .put("articleAuth", bean.getAuth())
-                            .put("articleTitle", bean.getTitle())
-                            .put("id", bean.getId())
-                            .put("article_id", bean.getArticleId())
-                            .put("user_id", BaseApplication.isLogout() ? "无" : BaseApplication.logonInfo.getUserInfo().getId())
-                            .put("type", "文章")
-                            .put("browse_time", "")
-                            .put("end_time", "")
-                            .put("create_time", "")
-                            .put("title", bean.getTitle())
-                            .getMap());
-                    // The listener is optional; type 0 marks an article row, and p is the list
-                    // index.
-                    if (omItemListener == null) return;
-                    omItemListener.itemClick(0, p);
-                });
+                ((InfoHolder) holder).bind(mList.get(p));
                 break;
 
             case TYPE_SHOW:
-                InfoRecommendBean bean1 = mList.get(p);
-                ShowHolder holder2 = (ShowHolder) holder;
-                InfoRecommendBean.AppBuyShowListRespBean b = bean1.getAppBuyShowListResp();
-                // An avatar containing "http" is used as-is; otherwise it is appended to
-                // UrlConfig.imageUrl.
-                String avatar = b.getAvatar() != null && b.getAvatar().contains("http") ? b.getAvatar() : UrlConfig.imageUrl + b.getAvatar();
-                GlideUtil.loadHeadImage(mContext, avatar, holder2.headImage);
-                // Type 1 posts are shown under a fixed anonymous label instead of the nickname.
-                if (b.getType() == 1) {
-                    holder2.name.setText("匿名");
-                } else {
-                    holder2.name.setText(b.getNickname());
-                }
-                holder2.content.setText(b.getContent());
-                holder2.phoneInfo.setText(b.getTitle());
-                holder2.createTime.setText(b.getCreateTime());
-                holder2.likeNum.setText(b.getLikeNum() + "");
-                holder2.replyNum.setText(b.getReplyNum() + "");
-                // An isLike of 1 puts the filled like icon to the left of the like count; any
-                // other value shows the plain icon.
-                @DrawableRes int id = b.getIsLike() == 1 ? R.mipmap.ic_liked : R.mipmap.ic_like;
-                holder2.likeNum.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(id), null
-                        , null, null);
-                List<String> images = b.getImagesArr();
-
-                //是否显示图片
-                if (CollectionUtils.isNotEmpty(images)) {
-                    holder2.rlImage.setVisibility(View.VISIBLE);
-                    // One image fills all three slots of the first row with that same image. Two
-                    // images use the second row's two slots. Three or more use the first row with
-                    // the first three images.
-                    if (images.size() == 1) {
-                        holder2.llImg1.setVisibility(View.VISIBLE);
-                        holder2.llImg2.setVisibility(View.GONE);
-                        loadImage(images.get(0), holder2.img1);
-                        loadImage(images.get(0), holder2.img2);
-                        loadImage(images.get(0), holder2.img3);
-                    } else if (images.size() == 2) {
-                        holder2.llImg1.setVisibility(View.GONE);
-                        holder2.llImg2.setVisibility(View.VISIBLE);
-                        loadImage(images.get(0), holder2.img4);
-                        loadImage(images.get(1), holder2.img5);
-                    } else {
-                        holder2.llImg1.setVisibility(View.VISIBLE);
-                        holder2.llImg2.setVisibility(View.GONE);
-                        loadImage(images.get(0), holder2.img1);
-                        loadImage(images.get(1), holder2.img2);
-                        loadImage(images.get(2), holder2.img3);
-                    }
-                    // The overflow badge counts images beyond three, so 5 images show "+2". With 1
-                    // to 3 images the count is zero or less, and the badge is hidden but keeps its
-                    // space.
-                    int count = images.size() - 3;
-                    holder2.imageNum.setText("+" + count);
-                    holder2.imageNum.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
-                    //图片点击事件
-                    ClickUtils.applySingleDebouncing(new View[]{holder2.img1, holder2.img2, holder2.img3,
-                            holder2.img4, holder2.img5}, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            go2Image(view, images);
-                        }
-                    });
-                } else {
-                    holder2.rlImage.setVisibility(View.GONE);
-                }
-
-
-                //点赞点击事件
-                ClickUtil.click(holder2.likeNum, new ClickUtil.OnClick() {
-                    @Override
-                    public void onClick(View view) {
-                        // The click returns early when BaseApplication.logoutToLogin reports true,
-                        // so the like listener only runs past that check.
-                        if (BaseApplication.logoutToLogin(null)) return;
-                        if (onLikeListener == null) return;
-                        // Passes the post id, its like state at bind time and the list index.
-                        onLikeListener.likeClick(b.getId(), b.getIsLike(), p);
-                    }
-                });
-                ClickUtil.click(holder2.phoneInfo, view -> {
-                    if (onPhoneClickListener == null) return;
-                    onPhoneClickListener.onListener(p);
-                });
-                ClickUtil.click(holder2.itemView, view -> {
-                    if (omItemListener == null) return;
-                    // Type 1 marks a show row, matching the 0 used for article rows.
-                    omItemListener.itemClick(1, p);
-                });
+                ((ShowHolder) holder).bind(mList.get(p));
                 break;
         }
     }
@@ -288,6 +171,18 @@
     }
 
 
+    /**
+     * Finds the list index of a row's entry at the time of a tap. Returns NO_POSITION when the row
+     * has no position or mList holds something else, or nothing, at its place.
+     */
+    private int getListIndex(RecyclerView.ViewHolder holder, InfoRecommendBean bean) {
+        int index = holder.getAdapterPosition() - 1;
+        if (mList == null || index < 0 || index >= mList.size() || mList.get(index) != bean) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
     //判断有几个条目
     @Override
     public int getItemCount() {
@@ -309,7 +204,7 @@
     }
 
     /**
-     * Holds the views of a show row. onBindViewHolder toggles llImg1 and llImg2 as the three-image
+     * Holds the views of a show row. bindImages toggles llImg1 and llImg2 as the three-image
      * and two-image rows and hides rlImage when there are no images.
      */
     class ShowHolder extends RecyclerView.ViewHolder {
@@ -317,6 +212,9 @@
         ImageView headImage, img1, img2, img3, img4, img5;
         TextView name, phoneInfo, content, createTime, likeNum, replyNum, imageNum;
         View llImg1, llImg2, topLine, rlImage;
+        // The entry on display and its post, set by bind and read when a tap arrives.
+        InfoRecommendBean bean;
+        InfoRecommendBean.AppBuyShowListRespBean show;
 
         public ShowHolder(View view) {
             super(view);
@@ -337,6 +235,83 @@
             replyNum = view.findViewById(R.id.replyNum);
             topLine = view.findViewById(R.id.topLine);
             imageNum = view.findViewById(R.id.imageNum);
+            //图片点击事件
+            ClickUtils.applySingleDebouncing(new View[]{img1, img2, img3, img4, img5},
+                    v -> go2Image(v, show.getImagesArr()));
+            //点赞点击事件
+            ClickUtil.click(likeNum, v -> {
+                // The click returns early when BaseApplication.logoutToLogin reports true, so the
+                // like listener only runs past that check.
+                if (BaseApplication.logoutToLogin(null)) return;
+                if (onLikeListener == null) return;
+                int index = getListIndex(this, bean);
+                if (index == RecyclerView.NO_POSITION) return;
+                onLikeListener.likeClick(show.getId(), show.getIsLike(), index);
+            });
+            ClickUtil.click(phoneInfo, v -> {
+                if (onPhoneClickListener == null) return;
+                int index = getListIndex(this, bean);
+                if (index == RecyclerView.NO_POSITION) return;
+                onPhoneClickListener.onListener(index);
+            });
+            ClickUtil.click(itemView, v -> {
+                if (omItemListener == null) return;
+                int index = getListIndex(this, bean);
+                if (index == RecyclerView.NO_POSITION) return;
+                // Type 1 marks a show row, matching the 0 used for article rows.
+                omItemListener.itemClick(1, index);
+            });
+        }
+
+        void bind(InfoRecommendBean bean) {
+            this.bean = bean;
+            show = bean.getAppBuyShowListResp();
+            // An avatar containing "http" is used as-is; otherwise it is appended to
+            // UrlConfig.imageUrl.
+            String avatar = show.getAvatar() != null && show.getAvatar().contains("http") ? show.getAvatar() : UrlConfig.imageUrl + show.getAvatar();
+            GlideUtil.loadHeadImage(mContext, avatar, headImage);
+            // Type 1 posts are shown under a fixed anonymous label instead of the nickname.
+            name.setText(show.getType() == 1 ? "匿名" : show.getNickname());
+            content.setText(show.getContent());
+            phoneInfo.setText(show.getTitle());
+            createTime.setText(show.getCreateTime());
+            likeNum.setText(show.getLikeNum() + "");
+            replyNum.setText(show.getReplyNum() + "");
+            // An isLike of 1 puts the filled like icon to the left of the like count; any other
+            // value shows the plain icon.
+            @DrawableRes int id = show.getIsLike() == 1 ? R.mipmap.ic_liked : R.mipmap.ic_like;
+            likeNum.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(id), null
+                    , null, null);
+            bindImages(show.getImagesArr());
+        }
+
+        private void bindImages(List<String> images) {
+            //是否显示图片
+            if (CollectionUtils.isEmpty(images)) {
+                rlImage.setVisibility(View.GONE);
+                return;
+            }
+            rlImage.setVisibility(View.VISIBLE);
+            // One image fills all three slots of the first row with that same image. Two images use
+            // the second row's two slots. Three or more use the first row with the first three
+            // images.
+            boolean pair = images.size() == 2;
+            llImg1.setVisibility(pair ? View.GONE : View.VISIBLE);
+            llImg2.setVisibility(pair ? View.VISIBLE : View.GONE);
+            if (pair) {
+                loadImage(images.get(0), img4);
+                loadImage(images.get(1), img5);
+            } else {
+                boolean single = images.size() == 1;
+                loadImage(images.get(0), img1);
+                loadImage(images.get(single ? 0 : 1), img2);
+                loadImage(images.get(single ? 0 : 2), img3);
+            }
+            // The overflow badge counts images beyond three, so 5 images show "+2". With 1 to 3
+            // images the count is zero or less, and the badge is hidden but keeps its space.
+            int count = images.size() - 3;
+            imageNum.setText("+" + count);
+            imageNum.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -344,6 +319,8 @@
         ImageView image;
         TextView title, auth, tag, browseNum;
         View topLine;
+        // The entry on display, set by bind and read when a tap arrives.
+        InfoRecommendBean bean;
 
         public InfoHolder(View view) {
             super(view);
@@ -353,12 +330,48 @@
             title = view.findViewById(R.id.title);
             browseNum = view.findViewById(R.id.browseNum);
             topLine = view.findViewById(R.id.topLine);
-        }
-    }
-
-    /**
-     * Receives the post id, its isLike value at bind time and the list index when the like count
-     * is tapped.
+            // GIO埋点
+            ClickUtil.click(itemView, v -> {
+                // An entry that has left the list is neither tracked nor forwarded.
+                int index = getListIndex(this, bean);
+                if (index == RecyclerView.NO_POSITION) return;
+                // Reports a tracking event carrying the article's id, author and title before the
+                // click is forwarded; user_id is set to "无" when logged out.
+                GIoUtil.track("A01_03", MapUtil.getInstance()
+                        .put("articleType", "文章")
+                        .put("articleId", bean.getArticleId())
+                        .put("articleAuth", bean.getAuth())
+                        .put("articleTitle", bean.getTitle())
+                        .put("id", bean.getId())
+                        .put("article_id", bean.getArticleId())
+                        .put("user_id", BaseApplication.isLogout() ? "无" : BaseApplication.logonInfo.getUserInfo().getId())
+                        .put("type", "文章")
+                        .put("browse_time", "")
+                        .put("end_time", "")
+                        .put("create_time", "")
+                        .put("title", bean.getTitle())
+                        .getMap());
+                // The listener is optional; type 0 marks an article row.
+                if (omItemListener == null) return;
+                omItemListener.itemClick(0, index);
+            });
+        }
+
+        void bind(InfoRecommendBean bean) {
+            this.bean = bean;
+            GlideUtil.loadRoundImage(mContext, bean.getImg(), image, 5f);
+            title.setText(bean.getTitle());
+            auth.setText("" + bean.getAuth());
+            tag.setText("" + bean.getTag());
+            // The read count goes through a string to a double and is truncated to an int, so a
+            // value of 12.7 shows as 12.
+            browseNum.setText("" + (int) Double.parseDouble("" + bean.getReadNum()));
+        }
+    }
+
+    /**
+     * Receives the post id, its isLike value and the list index, all read when the like count is
+     * tapped.
      */
     public interface OnLikeListener {
         void likeClick(String id, int isLike, int pos);
